When weather cannot be fetched for a usage chart, `getWeatherRange` returns a `WeatherSummary` built from the request alone. It does so in three situations: the chart request body is empty, the chart interval has no usable start or end, or the server answers with an empty response. The caller gets the same result each time and cannot tell which of them happened. A screen therefore cannot say whether the chosen range is unusable or the server simply has no weather for it. Let callers that ask for it learn the reason, while existing calls keep their current results.

`getWeatherRange` has two exits that produce a `WeatherSummary` from the request alone. The first is the check after `UtilUsage.getChartJson`, where an empty `battJson`, or an interval whose `start` or `end` is `0L`, returns before any server call. The second is `onEmptyResponse` in `WeatherSummaryResponseHandler`, which runs after the POST. Both evaluate `WeatherSummary(weatherRequest)`, so the reason is known at the moment of return and then lost.

Using one fallback is a deliberate choice, and the comment on `onEmptyResponse` says so: callers get one result shape whenever there is no data. I want to keep that. What is missing is a second channel for the reason, used only by a caller that cares about it. An unusable range is something the user can fix by picking other dates, while an empty server response is not, so the two deserve different messages.

I add an overload of `getWeatherRange` that takes a callback, `onMissingWeather`, and a nested enum, `MissingWeatherReason`, with three values. `NO_CHART_BODY` and `NO_INTERVAL` cover the two halves of the early check, and `EMPTY_RESPONSE` covers the server case. The existing override delegates to the overload with an empty lambda, so the request logic stays in one place. `CacheWeatherProvider` calls the one-argument form on this class, and that call keeps compiling and gets the same summary.

Returning null or a wrapper type would also carry the information, but it would give up the single result shape that the code protects. Throwing would be worse, because an absence of weather is treated here as a normal outcome. Putting the reason on `WeatherSummary` would reach into a shared model, and summaries are kept by `CacheWeatherProvider`, so a detail of one fetch would be stored along with the data. A callback leaves both the return type and the model alone.

The early condition has to be split, because one boolean expression cannot say which half matched. A `when` yields the reason, or null when the request can go ahead. It tests `battJson.isEmpty()` first and the interval second, which is the order of the present condition. If both are unusable, the caller hears `NO_CHART_BODY` only. The set of inputs that return early is exactly the same, because each operand of the old condition still appears once and leads to the same return.

Take a non-empty `battJson` with `interval.start` equal to `0L` and `interval.end` equal to `1700000000000L`. Today the condition is true and the method returns `WeatherSummary(weatherRequest)` with no further information. With the new lines the `when` gives `NO_INTERVAL`, the callback receives it, and the same expression is returned. If instead `battJson` is empty and both bounds are non-zero, today's result is again that bare summary, while the overload reports `NO_CHART_BODY` before returning it. When the body and both bounds are usable, the reason is null and the POST goes ahead as before.

For the server case I could call the callback directly from `onEmptyResponse`. I prefer not to, because that method is run by the REST client, which probably has its own thread and error handling, and an exception from the caller's code could be mistaken there for a failed request. Instead the handler sets `isResponseEmpty`, and `getWeatherRange` reads it once `post` has returned. The callback then always runs inside `getWeatherRange` itself. The flag needs no resetting, since a new handler is created for each call, and its setter is private so that only the handler can change it.

The callback runs at most once per call. It does not run when the response goes to `onSuccess`, even if the parsed summary turns out to hold little, because that is the server's answer and not a fallback. If `post` throws, the exception leaves the method before the flag is read, so no reason is reported on top of the failure. The overload's comment states this. The overload lives on this class and not on the `WeatherProvider` interface, so code that holds only the interface does not gain it yet. Widening the interface would force its other implementations to follow, and that is a separate decision.

Tests should pin down each reason with its own input: an empty body, a zero `start`, a zero `end`, and a stubbed client that calls `onEmptyResponse`. The first three should also verify that the client is never asked to post. One more case should combine an empty body with a zero bound and expect `NO_CHART_BODY`, and another should send a parsed response and expect no callback at all. Finally, the one-argument form should be run through the same fallback cases to confirm that it still returns the summary built from the request.

@@ -4,7 +4,8 @@
  * unusable, it returns a WeatherSummary built from the request alone and never calls the server.
  * Otherwise it POSTs the body with the zip code, start and end as query parameters. The inner
  * WeatherSummaryResponseHandler then returns that same fallback on an empty response, or passes
- * the stream to WeatherConsumer for parsing.
+ * the stream to WeatherConsumer for parsing. A second getWeatherRange overload also reports, through
+ * a callback, why a summary was built from the request alone.
  */
 package coop.nisc.android.core.server.provider
 
@@ -37,8 +38,34 @@
     private val urlProvider: UrlProvider): WeatherProvider {
 
 
+    /**
+     * Tells why a returned summary was built from the request alone.
+     */
+    enum class MissingWeatherReason {
+        /** The chart request body is empty, so the server was not called. */
+        NO_CHART_BODY,
+
+        /** The interval starts or ends at zero, so the server was not called. */
+        NO_INTERVAL,
+
+        /** The server was called, but its response was empty. */
+        EMPTY_RESPONSE
+    }
+
     @Throws(DataProviderException::class)
     override suspend fun getWeatherRange(weatherRequest: WeatherRequest): WeatherSummary {
+        return getWeatherRange(weatherRequest) { }
+    }
+
+    /**
+     * Returns the same summary as the overload without a callback. When that summary is built from
+     * the request alone, onMissingWeather is called once with the reason before the summary is
+     * returned. It is not called when the response was parsed or when the request fails.
+     */
+    @Throws(DataProviderException::class)
+    suspend fun getWeatherRange(
+        weatherRequest: WeatherRequest,
+        onMissingWeather: (MissingWeatherReason) -> Unit): WeatherSummary {
         // getChartJson yields a pair: the JSON body first, then the interval whose start and end
         // become query parameters.
         val requestBody = UtilUsage.getChartJson(weatherRequest.startTime, weatherRequest.endTime, weatherRequest.view.viewType, weatherRequest.billingPeriods)
@@ -46,8 +73,14 @@
         val interval = requestBody.second
 
         // A zero start or end counts as no range. For example, interval.start == 0L returns early,
-        // with no request made.
-        if (battJson.isEmpty() || interval.start == 0L || interval.end == 0L){
+        // with no request made. An empty body is reported ahead of an unusable interval.
+        val missingReason = when {
+            battJson.isEmpty() -> MissingWeatherReason.NO_CHART_BODY
+            interval.start == 0L || interval.end == 0L -> MissingWeatherReason.NO_INTERVAL
+            else -> null
+        }
+        if (missingReason != null) {
+            onMissingWeather(missingReason)
             return WeatherSummary(weatherRequest)
         }
 
@@ -61,7 +94,13 @@
                 .build()
         val responseHandler = WeatherSummaryResponseHandler(weatherRequest)
         // battJson is the POST body, while params carries the zip code and the interval bounds.
-        return restClientProvider.get().post(url, battJson, params, responseHandler)
+        val summary = restClientProvider.get().post(url, battJson, params, responseHandler)
+        // The callback runs here and not in the handler, so that it stays out of the client's
+        // response handling.
+        if (responseHandler.isResponseEmpty) {
+            onMissingWeather(MissingWeatherReason.EMPTY_RESPONSE)
+        }
+        return summary
     }
 
 
@@ -72,11 +111,16 @@
     private inner class WeatherSummaryResponseHandler(
         private val weatherRequest: WeatherRequest) : ResponseHandler<WeatherSummary> {
 
+        /** True once onEmptyResponse has supplied the summary. */
+        var isResponseEmpty = false
+            private set
+
         /**
          * This is the same fallback as the early return in getWeatherRange, so callers get one
          * result shape whenever there is no data.
          */
         override fun onEmptyResponse(): WeatherSummary {
+            isResponseEmpty = true
             return WeatherSummary(weatherRequest)
         }
 
